The cleaning tests only cover a signed-in user who has no current project, where the cleaning home opens the project picker. Nothing checks the other half of that rule. A user who already has a project should go straight on, with no picker and with their project left in place. A regression that always showed the picker, or cleared the stored project, would go unnoticed. Add a case for that path.

The single test seeds usergroup 3, active project 11 named "Office", and an enabled CLS_Projects link for it, then signs in employee 7 through Fixture.signIn. It then sets the session's project id to 0 and offers only project 11. Its inline comment says that 0 is the state in which CleaningActivity starts the picker. That is the only state the test exercises. When the session already holds a valid project, CleaningActivity should probably not start ProjectSelect at all, and no test pins that down. A change that always starts the picker would still pass, and so would one that wipes the session's pid on start-up.

I want a second test that differs from the first only in the session's starting project. Copying the fourteen seeding lines into it would hide that one difference. So I will move the group, project, cleaning-link and sign-in setup into a private static helper that returns the signed-in Session. Both tests then read as "seed, adjust the session, launch". The first test keeps every assertion and every session adjustment it has today, so its coverage does not change. I am not turning the seeding into a @Before method, because each test has to set the pid and the offered projects before storing the session. Persisting a session in setup and then overwriting it would be more confusing than a plain call.

In the new test the session holds pid 11 and still offers {11}, so the only variable is that a current project exists. After CleaningActivity is set up, the next started intent may be null, because nothing was launched. It may also be an intent to some other screen, or to an implicit target with no component. The assertion therefore accepts a null intent, a null component, or a component class name other than ProjectSelect's, and fails only when the picker itself was started. This avoids guessing which screen, if any, the home opens next. The test also reads the session back through util_Persist.retrieveSession and expects pid 11. That catches start-up code that resets the stored project, and like the first test it checks the persisted value rather than an in-memory one.

Examples. With pid 0, the first test still expects the next started intent to target ProjectSelect. After clicking row 0 it still expects a stored pid of 11 and a "pull_cleaning_task" broadcast. With pid 11, the new test expects that ProjectSelect is not the next started activity and that the stored pid is still 11 afterwards.

I am deliberately not asserting anything about broadcasts in the new test. Whether the home pulls cleaning tasks by itself when a project is already set probably depends on code I would still have to check, and the task is about the picker being skipped. No new imports are needed, because assertTrue, assertEquals, Session and the helpers are already imported.

@@ -41,20 +41,7 @@
     @Test
     public void projectPickedForCleaning() {
         Application app = RuntimeEnvironment.getApplication();
-        Usergroup g = new Usergroup();
-        g.setUsergroupsId(3);
-        Helper_Usergroups.insertHistoryList(app, new Usergroup[]{g});
-        Project p = new Project();
-        p.setProjectid(11);
-        p.setSitename("Office");
-        p.setActive(1);
-        Helper_Project.insertProjectList(app, new Project[]{p});
-        CLS_Projects c = new CLS_Projects();
-        c.setPpclsId(1);
-        c.setProjectid(11);
-        c.setEnabled(1);
-        Helper_CLSProject.insertEmployeeGroupList(app, new CLS_Projects[]{c});
-        Session s = Fixture.signIn(app, 7, 0, 3);
+        Session s = seedOfficeProject(app);
         // A project id of 0 leaves the session without a current project, the state in which
         // CleaningActivity starts the picker as asserted below.
         s.setSession_pid(0);
@@ -81,4 +68,39 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "pull_cleaning_task".equals(i.getStringExtra("syncTYPE"))));
     }
+
+    /** J02: with a project already set, home:cls keeps it and does not open the project picker. */
+    @Test
+    public void pickerSkippedWhenProjectAlreadySet() {
+        Application app = RuntimeEnvironment.getApplication();
+        Session s = seedOfficeProject(app);
+        s.setSession_pid(11);
+        s.setSession_projectsAvailable(new int[]{11});
+        util_Persist.storeSession(app, s);
+
+        CleaningActivity home = Robolectric.buildActivity(CleaningActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // Any other screen, or none at all, is fine; only the picker is wrong here.
+        assertTrue(next == null || next.getComponent() == null
+                || !ProjectSelect.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(11, util_Persist.retrieveSession(app).getSession_pid());
+    }
+
+    /** Seeds group 3, active project 11 with an enabled cleaning link, and signs in employee 7. */
+    private static Session seedOfficeProject(Application app) {
+        Usergroup g = new Usergroup();
+        g.setUsergroupsId(3);
+        Helper_Usergroups.insertHistoryList(app, new Usergroup[]{g});
+        Project p = new Project();
+        p.setProjectid(11);
+        p.setSitename("Office");
+        p.setActive(1);
+        Helper_Project.insertProjectList(app, new Project[]{p});
+        CLS_Projects c = new CLS_Projects();
+        c.setPpclsId(1);
+        c.setProjectid(11);
+        c.setEnabled(1);
+        Helper_CLSProject.insertEmployeeGroupList(app, new CLS_Projects[]{c});
+        return Fixture.signIn(app, 7, 0, 3);
+    }
 }
